Parsing viewer roles copies every endpoint's element text into the map exactly as read. Indentation and line breaks around an address end up inside the value. An empty element such as <search/> becomes an entry too. Because later <endpoints> blocks override earlier ones, a blank entry can wipe out a usable address from an earlier block. Two blocks that disagree are also merged silently.

Endpoint values should come out trimmed. Blank entries should be left out of the map and must never replace a real one. A conflicting redefinition should be logged so configuration mistakes can be found.

Today parseEndpoints walks the children of an <endpoints> element and puts each child's tag name into a map. The value is whatever readXmlTextNoFail returns, unchanged. parseViewerRoles then folds each block's map into the result with endpoints.putAll, so a later block wins for any key it repeats. Nothing between reading the text and storing it looks at the value. Surrounding whitespace from pretty-printed XML is stored verbatim. An element with no text is stored as whatever readXmlTextNoFail yields for it, probably an empty string or possibly null, given its "NoFail" name.

The result goes straight into ConfigurationService.setEndpoints, so these raw strings become the addresses the app calls. A value with a trailing newline is not a usable endpoint. Worse is the interaction with the override rule that the putAll comment describes. If a second block lists <search/> empty, the working search address from the first block is replaced by a blank. A simple map put cannot tell a missing value from a present one.

I want to clean each value at the point it is read and drop any that are empty. I add a small helper, normaliseEndpointValue, that trims and returns null when nothing is left. It also treats a null input the same way, since I am not sure readXmlTextNoFail never returns null. In parseEndpoints, a null result means the entry is logged and skipped with continue. The parser has already been moved past the child by readXmlTextNoFail, as before, so the loop's next call to parser.next() behaves exactly as it does now. A repeated tag inside one block now keeps the last non-blank text rather than simply the last text, and I correct the comment there to say so.

I could instead filter blanks at merge time in parseViewerRoles. That would leave parseEndpoints returning dirty data and split the rule across two places. Filtering where the text is read keeps a single point of truth, and the merge only ever sees usable values. The file header comment, which describes the resulting map, is updated to mention trimming and the dropping of blank entries.

For the merge I replace putAll with a helper, mergeEndpoints, that puts each entry and compares it with the previous value. Later blocks still override earlier ones, so the documented precedence is unchanged. When an earlier value existed and differs, it logs the key along with both values through DpsLog.e in the CONFIG category, using the same format style the file already uses for unexpected tags. Identical repeats stay quiet. I considered making a conflict an error and throwing IOException, but that would turn a response that loads today into one that fails. That is a larger behavioural change than this needs.

Take a first block containing <auth> with text "  x\n  " and an empty <search></search>, followed by a second block with <auth>y</auth>. Under the present lines the map ends with auth→"y", and search holds whatever blank readXmlTextNoFail produced for the empty element. If that were the only block, auth would keep the padded "  x\n  ". Under the new lines the first block yields auth→"x" and no search key at all. The second block overrides auth with "y" and logs that y replaced x.

A second example shows the protection. Suppose the first block has <search>s</search> and the second has <search/>. Today the result holds search set to a blank. With the new lines the blank is dropped while parsing the second block, so search→"s" survives and only the ignored blank is logged.

Callers notice three things. Values arrive trimmed, blank keys are absent rather than present with empty text, and a blank can no longer override a real value. Anything in ConfigurationService that checks for a key's presence probably already treats a missing key as "not configured", but that is worth checking. The signature of parseViewerRoles, its IOException wrapping, the handling of <apis> and unknown tags, and the require checks all stay as they are.

A test should feed a padded value and assert the trimmed result. It should feed an empty element and a whitespace-only element and assert the key is missing. It should put a blank in a later block after a real value and assert the real value survives. It should check that two blocks with different non-blank values for one key still resolve to the second. It should also check that a repeated identical value across blocks gives one entry with that value.

@@ -1,8 +1,9 @@
 /*
  * Turns the viewer-roles XML response into a flat map from endpoint tag name to that element's
  * text. parseViewerRoles expects a root <result>, skips <apis> and any unknown child, and merges
- * every <endpoints> block through parseEndpoints. XML pull errors are rethrown as IOException, so
- * callers handle a single exception type.
+ * every <endpoints> block through parseEndpoints. Endpoint text is trimmed, and entries whose text
+ * is blank are left out of the map so they can never replace a usable value. XML pull errors are
+ * rethrown as IOException, so callers handle a single exception type.
  */
 package nz.co.synenex.fomo.nelsonmarlb.configuration;
 
@@ -46,9 +47,10 @@
         if (tagName.equals("apis")) {
           skipTag(parser);
         } else if (tagName.equals("endpoints")) {
-          // putAll lets a later <endpoints> block override an earlier entry with the same tag
-          // name; two blocks that both list <search> keep the second value.
-          endpoints.putAll(parseEndpoints(parser));
+          // A later <endpoints> block overrides an earlier entry with the same tag name; two
+          // blocks that both list <search> keep the second value. Blank values are already
+          // dropped by parseEndpoints, so they never clobber an earlier usable one.
+          mergeEndpoints(endpoints, parseEndpoints(parser));
         } else {
           DpsLog.e(DpsLogCategory.CONFIG,
               "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
@@ -61,6 +63,18 @@
     return endpoints;
   }
 
+  private static void mergeEndpoints(final Map<String, String> target,
+      final Map<String, String> block) {
+    for (final Map.Entry<String, String> entry : block.entrySet()) {
+      final String previous = target.put(entry.getKey(), entry.getValue());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        DpsLog.e(DpsLogCategory.CONFIG,
+            "Endpoint [%s] redefined while parsing viewer roles; using [%s] over [%s].",
+            entry.getKey(), entry.getValue(), previous);
+      }
+    }
+  }
+
   private Map<String, String> parseEndpoints(final XmlPullParser parser)
       throws XmlPullParserException, IOException {
     final Map<String, String> endpoints = new HashMap<>();
@@ -70,9 +84,28 @@
         continue;
       }
       // The child's tag name becomes the key, so a child <auth> with text x yields auth→x; a
-      // repeated name keeps the last text read.
-      endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+      // repeated name keeps the last non-blank text read.
+      final String name = parser.getName();
+      final String value = normaliseEndpointValue(readXmlTextNoFail(parser));
+      if (value == null) {
+        DpsLog.e(DpsLogCategory.CONFIG,
+            "Ignoring blank endpoint [%s] while parsing viewer roles.", name);
+        continue;
+      }
+      endpoints.put(name, value);
     }
     return endpoints;
   }
+
+  /**
+   * Trims surrounding whitespace from an endpoint's text and returns null when nothing remains,
+   * so indented or empty elements never reach the endpoint map.
+   */
+  private static String normaliseEndpointValue(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
